Rows in the anniversary reminder list can show the literal word "null". The subtitle joins the nickname and the date text with two spaces, and the right column adds the day suffix to the day count. When the nickname, the date text or the count is missing, the row reads like "小明  null" or "null天". If one subtitle part is blank, a stray separator is left behind. A row should show only the parts that are present: no "null", no dangling separator and no bare day suffix. Rows with complete data should look exactly as they do today.

Today `getDataSucceed` clears the container and inflates one row per item from `presenter.getList()`. Each row gets three texts. The title is `r.getName()`. The subtitle is `r.getNickname() + "  " + r.getRemind_time_at_text()`. The right column is `r.getDistance_remind_time_day() + "天"`. The title is safe as it is, because passing null to `TextView.setText` shows an empty view. The other two columns go through Java string concatenation, and concatenation turns a null reference into the four characters "null". A reminder with no nickname, or one whose server response leaves out the date text, is therefore shown with a visible "null" in the list.

Take a reminder whose nickname is "小明", whose date text is null and whose day count is 12. The current code prints the subtitle "小明  null" and the right column "12天". With the nickname null and the date text "03-08", the subtitle becomes "null  03-08". If the day count getter returns a boxed number or a string, which is probably the case for a bean filled from JSON, a missing count prints "null天". With an empty nickname the subtitle is "  03-08", which has two leading spaces left over from the separator.

The cause is that the row builder treats every part as always present and formats it inline. I want to move the formatting of the two composite columns into small static helpers next to `getDataSucceed`, so the rule lives in one place. `buildSubtitle` takes the nickname and the date text, normalises each one, and returns whichever is present. It joins them with the separator only when both exist. `buildDayText` returns the count followed by the suffix, or an empty string when there is no count. Then neither a bare "天" nor "null天" can appear.

Both helpers rely on one normaliser, `textOrEmpty(Object)`. It returns an empty string for null and the trimmed `String.valueOf` otherwise. I take `Object` on purpose: I do not want to depend on whether `getDistance_remind_time_day()` returns an int, an Integer or a String. A primitive autoboxes into the parameter, and every reference type goes through the same null check. Trimming means a nickname made only of spaces counts as missing and does not leave a separator with nothing beside it. It also means a nickname with stray spaces around it is shown without them. That is a small visible difference, but only for data that was already untidy.

I also pull the two literals, the two-space separator and the day suffix, into constants beside `REQUEST_DETAIL`. With them named, the helpers read clearly. The exact separator and suffix stay as they are now, so rows with complete data are unchanged.

Another option is to leave the inline concatenation and add ternaries at each `setText`. That would fit three lines, but the subtitle needs three cases (both parts, only the first, only the second), and that does not read well inside a `setText` argument. Putting the choice in a named helper also keeps the loop body as short as it is now. A second option is to fall back to placeholder text such as a dash. I prefer to leave the space empty. The list layout already copes with short subtitles, and a placeholder would add wording that the page does not use anywhere else.

I am leaving the title call alone. `setText(r.getName())` already shows nothing for a null name, and changing it would trim names that display fine today.

The click listener and the `putExtra("param", r)` call are untouched. The detail page still receives the same reminder object with its fields as they arrived. Only the list's rendering changes, not the data. `onActivityResult` and the reload path stay the same. The comment above the loop describes the columns and the "12天" example. It needs a sentence saying that missing parts are left out and that the separator appears only between two present parts. The file header comment should mention this as well.

Under the new code, the earlier examples give these results. Nickname "小明" with a null date text shows "小明" as the subtitle. A null nickname with "03-08" shows "03-08". Both present show "小明  03-08", exactly as before. A day count of 12 still shows "12天", and a missing count leaves the right column empty. A day count of 0 still shows "0天", because `String.valueOf(0)` is "0", which is not empty. That matters: zero days is probably the reminder's own day and should stay visible.

A test should inflate rows for a few beans and read the TextViews. It should cover a bean with both subtitle parts, one with each part missing, one with a whitespace-only nickname, and one with no day count. It should check that no row text contains "null". It should also check that the complete bean keeps the exact two-space separator and the "天" suffix, so the normal case is pinned against accidental change.

@@ -3,13 +3,15 @@
  * to load, the presenter calls getDataSucceed, and that method rebuilds one row per item from
  * presenter.getList(). Tapping a row opens RemindMemorialDayActivity with the reminder as its
  * "param" extra, and an OK result starts a fresh load. The shared list layout is reused with its
- * title bar hidden.
+ * title bar hidden. A missing nickname, date text or day count is left out of its row rather than
+ * being shown as "null".
  */
 package com.selrovan.frament;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
      * Request code for the detail page; only this code together with RESULT_OK reloads.
      */
     private static final int REQUEST_DETAIL = 300;
+    /**
+     * Separator between the nickname and the date text in the subtitle; only used when both are present.
+     */
+    private static final String SUB_SEPARATOR = "  ";
+    /**
+     * Suffix appended to the day count in the right column.
+     */
+    private static final String DAY_SUFFIX = "天";
     private RemindMemorialDayPresenter presenter;
     private LinearLayout rows;
 
@@ -74,12 +84,14 @@
         // Each success clears and rebuilds all rows, so the list is never appended to.
         rows.removeAllViews();
         // The title shows the name, the subtitle shows the nickname and date text, and the right
-        // column shows the day count with a day suffix; a count of 12 prints "12天".
+        // column shows the day count with a day suffix; a count of 12 prints "12天". A missing or
+        // blank part is left out instead of being printed as "null", and the separator only
+        // appears when both subtitle parts are present.
         for (final RemindFrienderB r : presenter.getList()) {
             View row = getLayoutInflater().inflate(R.layout.item_remind_row, rows, false);
             ((TextView) row.findViewById(R.id.txt_row_title)).setText(r.getName());
-            ((TextView) row.findViewById(R.id.txt_row_sub)).setText(r.getNickname() + "  " + r.getRemind_time_at_text());
-            ((TextView) row.findViewById(R.id.txt_row_right)).setText(r.getDistance_remind_time_day() + "天");
+            ((TextView) row.findViewById(R.id.txt_row_sub)).setText(buildSubtitle(r));
+            ((TextView) row.findViewById(R.id.txt_row_right)).setText(buildDayText(r));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,10 +103,39 @@
         }
     }
 
+    /**
+     * Joins the nickname and the date text, skipping whichever is missing or blank.
+     */
+    private static String buildSubtitle(RemindFrienderB r) {
+        String nickname = textOrEmpty(r.getNickname());
+        String date = textOrEmpty(r.getRemind_time_at_text());
+        if (TextUtils.isEmpty(nickname))
+            return date;
+        if (TextUtils.isEmpty(date))
+            return nickname;
+        return nickname + SUB_SEPARATOR + date;
+    }
+
+    /**
+     * Day count with its suffix, or an empty text when the count is missing, so neither a bare
+     * suffix nor "null天" is shown.
+     */
+    private static String buildDayText(RemindFrienderB r) {
+        String days = textOrEmpty(r.getDistance_remind_time_day());
+        return TextUtils.isEmpty(days) ? "" : days + DAY_SUFFIX;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK)
             presenter.loadData();
     }
+
+    /**
+     * Trimmed text of a field value, or an empty string when the value is null or only whitespace.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
